The notice page loses its data whenever the system recreates it. getInstance only keeps the title, the content and the display mode in plain fields. After a rotation, or when the app comes back after process death, the fragment is rebuilt with its empty constructor. The page then binds null texts and falls back to showing both title and content, whatever mode was asked for. The page should come back with the same title, content and mode it was opened with. A fragment made directly with the constructor should behave exactly as it does today.

Today getInstance creates the fragment and calls initData. initData wraps the two strings in ObservableField instances and stores the Show value in the show field. Nothing else holds these values. The file header and the javadoc on getInstance both say the fields have to be set before the fragment is attached, or init binds nulls.

That works for a fragment that lives from one show to one dismissal. It breaks when the FragmentManager recreates the fragment. The framework rebuilds fragments through the public no-argument constructor, so title and content are null again and show falls back to its declared default, SHOW_TITLE_CONTENT. init then passes null fields to setContext and setTitle. The switch also takes the SHOW_TITLE_CONTENT branch, so a page opened as title-only shows the scroll area again. A content-only page shows the title view again, with the content still attached below it.

The usual way to make construction data survive recreation is the fragment's arguments bundle. The FragmentManager keeps and restores it, and it is already there again when the fragment's lifecycle starts. So getInstance should put the three values into a Bundle and call setArguments, in addition to setting the fields as it does now. BaseFragment very probably extends the androidx Fragment, so setArguments and getArguments are inherited. That still has to be checked, but the fragment's use of mActivity and its lifecycle hooks point that way.

I also thought about overriding onSaveInstanceState and reading the values back in some creation callback. That needs a second copy of the same data and depends on which callbacks BaseFragment forwards to init. I cannot assume that from here. Arguments do not need any of that: they travel with the fragment itself, and a single read at the start of init is enough.

For the mode, I store the enum's name as a string rather than its ordinal or a Serializable. A name does not silently change meaning if the constants are ever reordered, and plain strings keep the bundle simple. On the way back, a stored name that no longer matches any constant should not crash the page. A fallback to SHOW_TITLE_CONTENT is the safe choice, because that is already the declared default of the field.

A null Show passed to getInstance needs care. Today init returns early before touching any layout params when show is null, and the comment there says this gives the same result as SHOW_TITLE_CONTENT. To keep that behaviour across recreation, I only put the mode key when show is not null. The parse helper returns null for a missing key, so a restored fragment reaches the same early return as the original one did.

The restore step belongs at the very top of init, before the bindings read the fields. It should only do something when title is null. initData always creates a non-null ObservableField, even for a null string, so a null title means initData has not run on this instance. That is exactly the recreated case, or the plain-constructor case. When the fragment came through getInstance and is only rebuilding its view, the fields are already populated and nothing is read from the bundle. If getArguments returns null, the fragment was built with the bare constructor and never had arguments, and the method returns without doing anything. title, content and show then stay exactly as they are today, which is what the task asks for.

Take getInstance("提示", null, SHOW_TITLE_HIDE_CONTENT) as an example, and assume the system recreates the fragment. Under the present lines, the new instance has title null, content null and show SHOW_TITLE_CONTENT. The binding gets nulls, the sc view stays visible, and the title keeps its inflated constraints and margin. Under the new lines, the bundle holds "提示" for the title key, null for the content key and "SHOW_TITLE_HIDE_CONTENT" for the mode key. restoreData rebuilds title as an ObservableField holding "提示", content as an ObservableField holding null, and show as SHOW_TITLE_HIDE_CONTENT. The switch then hides sc and ties the title's bottom to i_see with zero top margin, as on the first display.

A second example is getInstance("a", "b", null) followed by recreation. Today show becomes SHOW_TITLE_CONTENT on the new instance. The layout is the same, but only by coincidence of the defaults. With the change, no mode key is stored, parseShow returns null, and init returns early after binding "a" and "b". That matches the original instance line for line.

Callers are not affected. The main activity only checks the fragment with instanceof and removes it by the "ISeeFragment" tag. The public signature of getInstance, the TAG constant and the Show enum stay as they are. The keys are private constants. Their values only have to stay stable between saving and restoring the fragment within the app, and nothing outside the app reads them. The file header and the getInstance javadoc both describe the old storage, so I rewrite those comments to mention the arguments and the restore step in init. The new import for Bundle goes next to the existing View import.

A test should pin down a few cases. First, a fragment from getInstance carries arguments with the given title, content and mode name. Second, a fresh ISeeFragment given only those arguments ends up after restoreData with the same strings and the same Show value. Third, a bundle without a mode key leaves show null. Fourth, an unknown mode name gives SHOW_TITLE_CONTENT. Fifth, a fragment with no arguments keeps title and content null. A recreation test under an activity scenario would also confirm that the sc and title visibility after rotation match the requested mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice page with a title, content or both, chosen by the Show value given to
  * getInstance, and closes itself when the i_see view is tapped. getInstance stores the texts and
- * the mode before the fragment is attached. init then binds the texts and adjusts the constraint
- * layout for the chosen mode.
+ * the mode both in fields and in the fragment's arguments before the fragment is attached, so a
+ * fragment recreated by the system can rebuild them. init then restores them if needed, binds the
+ * texts and adjusts the constraint layout for the chosen mode.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,10 @@
  */
 public class ISeeFragment extends BaseFragment<ISeeLayoutBinding> {
     public static final String TAG = "ISeeFragment";
+    //参数键
+    private static final String ARG_TITLE = "i_see_title";
+    private static final String ARG_CONTENT = "i_see_content";
+    private static final String ARG_SHOW = "i_see_show";
     //标题文本
     ObservableField<String> title;
     //内容文本
@@ -31,11 +37,20 @@
     }
 
     /**
-     * Use this rather than the constructor; otherwise title and content stay null when init binds
-     * them.
+     * Use this rather than the constructor. The texts and the mode are also kept in the fragment's
+     * arguments, so a fragment the system recreates still shows them; a fragment built with the
+     * constructor has no arguments and binds null texts.
      */
     public static ISeeFragment getInstance(String title, String content, Show show) {
         ISeeFragment fragment = new ISeeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        // A null mode is not stored, so a restored fragment keeps the null mode as well.
+        if (show != null) {
+            args.putString(ARG_SHOW, show.name());
+        }
+        fragment.setArguments(args);
         fragment.initData(title, content, show);
         return fragment;
     }
@@ -44,6 +59,36 @@
         this.title = new ObservableField<>(title);
         this.content = new ObservableField<>(content);
         this.show = show;
+    }
+
+    /**
+     * Rebuilds the texts and the mode from the arguments when the fields are empty, which is the
+     * case after the system recreates the fragment with its no-argument constructor.
+     */
+    private void restoreData() {
+        if (title != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        initData(args.getString(ARG_TITLE), args.getString(ARG_CONTENT),
+                parseShow(args.getString(ARG_SHOW)));
+    }
+
+    /**
+     * A missing name gives null; an unknown name falls back to SHOW_TITLE_CONTENT.
+     */
+    private static Show parseShow(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Show.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Show.SHOW_TITLE_CONTENT;
+        }
     }
 
 
@@ -55,6 +100,8 @@
 
     @Override
     protected void init() {
+        //重建后从参数恢复
+        restoreData();
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
